The pharmacy filter panel spells out the link between its six switches and the matching filter fields three separate times: when a switch is toggled, when the selections are saved for a search, and when the stored selections are shown. Adding or renaming a switch means changing all three places, and missing one would leave a switch that is displayed but never saved, or the reverse. State that link once and have all three steps follow it. What the user sees, what is stored and what other screens read from the shared filter must stay the same.

The panel has six switches, and each one stands for a single Boolean on the shared `pharmacyFilter`. That correspondence is written out in full three times: in the toggle listeners, in `savePharmacySelections`, and in the lines that copy the filter back into the switches. Each copy has six entries, so eighteen statements carry only six facts. The only things that differ between the three are the direction of the copy and the moment it happens.

The names make the repetition riskier than it looks. `switch_medication_therapy` goes with `medicationTherapyManagement`, `switch_specialty_pharmacies` with `specialPharmacies`, and `switch_90_days_supply` with `ninetyDaySupply`, so the id does not simply predict the field. All three copies agree today, so there is no wrong result to repair. But a seventh switch added to two of them would compile cleanly and misbehave quietly: left out of the display step, for example, it would be stored and then appear off the next time the panel opens.

I want one list that pairs each switch id with a reference to its `PharmacyFilter` property, and three short loops over it. Property references suit this because the listeners and the save step need to write and the display step needs to read, and a mutable property reference offers both `get` and `set`. These calls need only the standard library, not the full reflection artifact. The list can sit in the companion as a private value, since it is the same for every instance and is nobody else's business. With its type inferred, it needs no new import.

The alternative the code suggests is a small helper that finds a switch by id, which would shorten every statement. It would still leave three lists of six to keep in step, though, so it treats the length and not the cause. Pairing ids with a getter lambda and a setter lambda would also work, but then each field would be named twice per entry, which brings a little of the same problem back.

The point to be careful about is which filter object gets written. `pharmacyFilter` is a nullable `var`, and other screens work with it too: the sort-by fragment assigns its `sortBy`, and the list screens call `resetFilter`, which probably puts a new object in place. So the list must hold properties only, never a filter instance, and each loop body must evaluate `pharmacyFilter!!` at the moment it reads or writes. A listener attached before a reset then writes to whichever filter is current, exactly as the present lambdas do.

Take a user turning on the bilingual switch while every field is false. At present the listener ignores its arguments, looks up `switch_bilingual` again, reads true and sets `bilingual` to true. With the loop, the pair for `switch_bilingual` receives true as the listener's own `isChecked` argument and sets the same field, leaving the other five false. In the other direction, a filter whose only true field is `ninetyDaySupply` turns on `switch_90_days_supply` and nothing else, both before and after.

Using the listener's argument is safe because a compound button updates its state before it notifies, so the argument and the switch's own `isChecked` agree. The toggle handler therefore no longer needs the fragment's view. The one theoretical difference is that a toggle arriving after that view is gone would no longer throw from `requireView()`; I don't expect that to occur in practice. Setting a switch from the filter may still fire its listener, but that writes the same value into the same field, so the display loop cannot disturb entries it has not reached yet. I keep the order of the six as it is.

A test should pin down the pairing itself. For each switch in turn, start from an all-false filter, toggle that switch, and check that exactly its own field becomes true; then set only that field and check that a fresh panel shows exactly that switch on. One more case should replace the shared filter while the panel is open, toggle a switch, and check that the new object receives the value.

@@ -29,6 +29,17 @@
 
     companion object {
         const val TAG = "ProviderFilterPharmacyFragment"
+
+        // Each switch on the panel with the filter property it shows and changes
+        private val filterSwitches = listOf(
+            R.id.switch_in_network to PharmacyFilter::inNetwork,
+            R.id.switch_bilingual to PharmacyFilter::bilingual,
+            R.id.switch_medication_therapy to PharmacyFilter::medicationTherapyManagement,
+            R.id.switch_specialty_pharmacies to PharmacyFilter::specialPharmacies,
+            R.id.switch_90_days_supply to PharmacyFilter::ninetyDaySupply,
+            R.id.switch_vaccination to PharmacyFilter::vaccination
+        )
+
         // Pharmacy filter selections, kept across fragment instances
         var pharmacyFilter: PharmacyFilter? = PharmacyFilter(SortBy(true, false, false, false), inNetwork = false, bilingual = false, medicationTherapyManagement = false, specialPharmacies = false, ninetyDaySupply = false, vaccination = false)
 
@@ -88,23 +99,11 @@
         requireView().findViewById<TextView>(R.id.search).setOnClickListener(this)
         // The filter changes as soon as a switch is toggled, so leaving the panel without tapping
         // search still keeps the new values for the next instance.
-        requireView().findViewById<Switch>(R.id.switch_in_network).setOnCheckedChangeListener {_,_ ->
-            pharmacyFilter!!.inNetwork = requireView().findViewById<Switch>(R.id.switch_in_network).isChecked}
-
-        requireView().findViewById<Switch>(R.id.switch_bilingual).setOnCheckedChangeListener {_,_ ->
-            pharmacyFilter!!.bilingual = requireView().findViewById<Switch>(R.id.switch_bilingual).isChecked}
-
-        requireView().findViewById<Switch>(R.id.switch_medication_therapy).setOnCheckedChangeListener {_,_ ->
-            pharmacyFilter!!.medicationTherapyManagement = requireView().findViewById<Switch>(R.id.switch_medication_therapy).isChecked}
-
-        requireView().findViewById<Switch>(R.id.switch_specialty_pharmacies).setOnCheckedChangeListener {_,_ ->
-            pharmacyFilter!!.specialPharmacies = requireView().findViewById<Switch>(R.id.switch_specialty_pharmacies).isChecked}
-
-        requireView().findViewById<Switch>(R.id.switch_90_days_supply).setOnCheckedChangeListener {_,_ ->
-            pharmacyFilter!!.ninetyDaySupply = requireView().findViewById<Switch>(R.id.switch_90_days_supply).isChecked}
-
-        requireView().findViewById<Switch>(R.id.switch_vaccination).setOnCheckedChangeListener {_,_ ->
-            pharmacyFilter!!.vaccination = requireView().findViewById<Switch>(R.id.switch_vaccination).isChecked}
+        for ((switchId, selection) in filterSwitches) {
+            requireView().findViewById<Switch>(switchId).setOnCheckedChangeListener { _, isChecked ->
+                selection.set(pharmacyFilter!!, isChecked)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -134,12 +133,9 @@
      * not depending on any toggle having fired.
      */
     private fun savePharmacySelections() {
-        pharmacyFilter!!.inNetwork = requireView().findViewById<Switch>(R.id.switch_in_network).isChecked
-        pharmacyFilter!!.bilingual = requireView().findViewById<Switch>(R.id.switch_bilingual).isChecked
-        pharmacyFilter!!.medicationTherapyManagement = requireView().findViewById<Switch>(R.id.switch_medication_therapy).isChecked
-        pharmacyFilter!!.specialPharmacies = requireView().findViewById<Switch>(R.id.switch_specialty_pharmacies).isChecked
-        pharmacyFilter!!.ninetyDaySupply = requireView().findViewById<Switch>(R.id.switch_90_days_supply).isChecked
-        pharmacyFilter!!.vaccination = requireView().findViewById<Switch>(R.id.switch_vaccination).isChecked
+        for ((switchId, selection) in filterSwitches) {
+            selection.set(pharmacyFilter!!, requireView().findViewById<Switch>(switchId).isChecked)
+        }
     }
 
     /**
@@ -161,12 +157,9 @@
 
         utils.setStyleForFilter(requireView().findViewById<TextView>(R.id.textview_sort_by), pharmacyFilter!!.sortBy.relevance)
 
-        requireView().findViewById<Switch>(R.id.switch_in_network).isChecked = pharmacyFilter!!.inNetwork
-        requireView().findViewById<Switch>(R.id.switch_bilingual).isChecked = pharmacyFilter!!.bilingual
-        requireView().findViewById<Switch>(R.id.switch_medication_therapy).isChecked = pharmacyFilter!!.medicationTherapyManagement
-        requireView().findViewById<Switch>(R.id.switch_specialty_pharmacies).isChecked = pharmacyFilter!!.specialPharmacies
-        requireView().findViewById<Switch>(R.id.switch_90_days_supply).isChecked = pharmacyFilter!!.ninetyDaySupply
-        requireView().findViewById<Switch>(R.id.switch_vaccination).isChecked = pharmacyFilter!!.vaccination
+        for ((switchId, selection) in filterSwitches) {
+            requireView().findViewById<Switch>(switchId).isChecked = selection.get(pharmacyFilter!!)
+        }
     }
 
     /**
